Uploads made through the share flow are always created as public videos in category 22 and always embeddable. An app that wants to post unlisted or private videos, or file them under another category, has no way to do so, because the share path passes these values itself and callers only supply title, text and file. Apps should be able to set the privacy, category and embedding for later uploads once. Unknown privacy values should be refused immediately, not after a request. Apps that set nothing should see exactly today's uploads.

Today `uploadVideo` always ends by calling the five-argument `createUploadSession` with the literal category 22. That overload then calls the full one with the literals `"public"`, `true` and `"youtube"`. So every video that goes through `shareVideo` gets a `status` object of public and embeddable, in category 22. Only someone who calls the eight-argument `createUploadSession` directly can choose differently. That path skips `uploadVideo`, so it never records the file path and listener that the session callback needs to send the bytes. In practice no working upload path lets the privacy be chosen.

The platform class drives sharing through `shareVideo(title, text, videoPath, listener)` and knows nothing about privacy or category. I do not want to change that signature or make that caller pass new arguments. `YoutubeApi` is a public singleton that `getInstance` hands out, and it already keeps its other settings as fields: client id, secret, redirect URI and scopes. It fits to treat privacy, category and embedding the same way. They become fields that start at the values used now and have setters an app can call once before sharing. I leave the license (`"youtube"`) alone, because nothing in the task asks to change it.

I considered extra overloads of `shareVideo` and `uploadVideo` that take the options. The calling platform class would still pass nothing, so the option could not be reached from the normal share flow. Each overload would also repeat the path-and-listener bookkeeping. Settings on the instance need no change to any existing caller. They match how `setScopes` and the rest already work.

The new fields are `privacyStatus` (starting at `"public"`), `categoryId` (starting at 22) and `embeddable` (starting at `true`). `uploadVideo` passes all three to the eight-argument `createUploadSession`, together with the empty tag string and `"youtube"`. In `uploadVideo` the name `categoryId` refers to the field, because the method has no parameter of that name.

The five-argument overload is public. Its behaviour today is "public and embeddable, with the category you give". I make it take privacy and embedding from the settings instead of the literals. With defaults in place this gives the same result, and someone who has set a privacy would expect that overload to follow it. The category stays explicit there, because the overload's `categoryId` parameter shadows the field. The eight-argument version keeps taking everything explicitly, so explicit values still win.

Validation matters most for privacy. The API accepts only `public`, `unlisted` and `private`. A typo such as `"privat"` would go into the JSON body. The server probably refuses it, and that would show up only as a failed session request after the share had started. So `setPrivacyStatus` lowercases and trims the value and compares it with a small constant array, `PRIVACY_STATUSES`. It stores the canonical spelling on a match and throws `IllegalArgumentException` otherwise. I lowercase with `Locale.ROOT` so that `"PRIVATE"` does not become a dotless-i string on a device with a Turkish locale. That needs a new `java.util.Locale` import.

A null or empty argument returns early and keeps the current value, just as `setScopes` ignores a null or empty array. A string of spaces is not empty, so it gets past the `isEmpty` check, trims to `""`, matches nothing and is refused.

`setCategoryId` rejects zero and negative ids with `IllegalArgumentException`. Category ids are positive numbers, and a 0 would almost certainly be a mistake in the calling code. I do not check the id against a list, because the valid categories vary by region and the server is the right judge of them. `setEmbeddable` just stores the boolean. I add getters for privacy and category so an app can see what the next upload will use, since the singleton keeps these across calls.

Two examples show the difference. With no setter called, `shareVideo("t", "d", path, l)` still sends `categoryId` 22 in `snippet` and `privacyStatus` `"public"` with `embeddable` `true` in `status`, exactly as now. After `setPrivacyStatus("Unlisted")` and `setCategoryId(10)`, the same share call today would still send `"public"` and 22. With the new fields it sends `"unlisted"` and 10, with `embeddable` still `true`. A call to `setPrivacyStatus("friends")` throws `IllegalArgumentException("unsupported privacy status: friends")` and leaves the stored value as it was.

Because the class is a singleton, these settings apply to every later upload until they are changed, like the path and listener already do. I describe that in the class header comment. I also fix the `uploadVideo` comment, which currently says the category is fixed at 22 and would no longer be true. The five-argument overload gets a short note that privacy and embedding now come from the settings. The fields need no thread-safety beyond what the existing fields have: they are plain fields set before a share, in the same style as `accessToken`.

None of the new setters is called by the existing platform class or the webview client. So no current path can hit the new exceptions, and every call those classes make still compiles and behaves as before. The session callback, the PUT of the file content and the authorize flow are untouched. Only the values that go into the session request body can change, and only after an app sets them.

A test should check that a fresh instance produces a session body with `"public"`, 22 and `true`. It should check that mixed-case and padded privacy values are stored in canonical lowercase. It should check that unknown, blank-after-trim and non-positive inputs throw and keep the previous value, and that null and empty privacy leave the value alone. It should also check that the five-argument overload follows the privacy and embedding settings, while the eight-argument one ignores them in favour of its arguments. The singleton keeps state between tests, so each test should reset the settings it touched.

@@ -4,7 +4,9 @@
  * uploadVideo stores the file path and listener in fields and posts the metadata to open a
  * session. RedirectResponseCallback then sends the file to each Location header of a 200 answer
  * via uploadVideoContent, which reports the parsed reply. As the class is a singleton, a new
- * upload overwrites the path and listener of one still waiting. It also detects the YouTube app
+ * upload overwrites the path and listener of one still waiting. The privacy, category and embedding
+ * of uploads are settings of the shared instance too, so they apply to every later upload until
+ * changed. It also detects the YouTube app
  * and sends videos to it by intent.
  */
 package cn.sharesdk.youtube;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Youtube 第三方AuthorizationCode向服务端请求Access Token的方式 */
@@ -71,6 +74,13 @@
 	 */
 	private String videoPath;
 	private PlatformActionListener uploadListener;
+	/**
+	 * Upload settings used by uploadVideo, and by createUploadSession when no privacy or embedding
+	 * is passed. They start as the values every upload used before they could be set.
+	 */
+	private String privacyStatus = "public";
+	private int categoryId = 22;
+	private boolean embeddable = true;
 
 	private YoutubeApi(Platform platform){
 		super(platform);
@@ -107,6 +117,49 @@
 
 	public void setClientSecret(String secret) {
 		this.clientSecret = secret;
+	}
+
+	/**
+	 * Sets the privacy of later uploads: "public", "unlisted" or "private", in any case. A null or
+	 * empty value keeps the current one; any other value is refused.
+	 */
+	public void setPrivacyStatus(String privacy) {
+		if(TextUtils.isEmpty(privacy)){
+			return;
+		}
+		String normalized = privacy.trim().toLowerCase(Locale.ROOT);
+		for(String allowed : PRIVACY_STATUSES){
+			if(allowed.equals(normalized)){
+				this.privacyStatus = allowed;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported privacy status: " + privacy);
+	}
+
+	public String getPrivacyStatus() {
+		return this.privacyStatus;
+	}
+
+	/**
+	 * Sets the category of videos sent by uploadVideo. Only positive ids are taken.
+	 */
+	public void setCategoryId(int categoryId) {
+		if(categoryId <= 0){
+			throw new IllegalArgumentException("category id must be positive: " + categoryId);
+		}
+		this.categoryId = categoryId;
+	}
+
+	public int getCategoryId() {
+		return this.categoryId;
+	}
+
+	/**
+	 * Sets whether later uploads may be embedded on other sites.
+	 */
+	public void setEmbeddable(boolean embeddable) {
+		this.embeddable = embeddable;
 	}
 
 	public cn.sharesdk.framework.authorize.b getAuthorizeWebviewClient(e webAuth){
@@ -147,8 +200,9 @@
 	}
 
 	/**
-	 * If the file size can't be read, "10000" is declared as the length. The category id is fixed
-	 * at 22, and the tag string is empty, so no tags field is sent.
+	 * If the file size can't be read, "10000" is declared as the length. The category, privacy and
+	 * embedding come from the upload settings (22, "public" and true unless set), and the tag
+	 * string is empty, so no tags field is sent.
 	 */
 	public void uploadVideo(String videoPath, String title, String desc, PlatformActionListener listener) throws Throwable{
         String fileSize = "10000";
@@ -157,11 +211,14 @@
         }catch (Throwable t){}
 		this.videoPath = videoPath;
 		this.uploadListener = listener;
-		createUploadSession(fileSize, title, desc, "", 22);
-	}
-
+		createUploadSession(fileSize, title, desc, "", categoryId, privacyStatus, embeddable, "youtube");
+	}
+
+	/**
+	 * Uses the privacy and embedding settings, which are "public" and true unless set.
+	 */
 	public void createUploadSession(String fileSize, String title, String desc, String tags, int categoryId) throws Throwable {
-		createUploadSession(fileSize, title, desc, tags, categoryId, "public", true, "youtube");
+		createUploadSession(fileSize, title, desc, tags, categoryId, privacyStatus, embeddable, "youtube");
 	}
 
 	/**
@@ -341,4 +398,9 @@
             "https://www.googleapis.com/auth/youtube.readonly",
             "https://www.googleapis.com/auth/youtubepartner-channel-audit", "https://www.googleapis.com/auth/plus.me"};
 
+	/**
+	 * Privacy values the upload API accepts for status.privacyStatus.
+	 */
+	private static final String[] PRIVACY_STATUSES = {"public", "unlisted", "private"};
+
 }
